The feedback tests only cover the case where the user actually chooses a picture in the gallery. Nothing checks what happens when the user backs out of the gallery instead. That is a common path, and a careless result handler could add an empty tile, drop an existing photo or crash on the missing data. The grid should stay exactly as it was, and the submission should still carry the remaining photo.

Today `pickPhoto` taps a tile and confirms that a gallery pick was started, because the popped intent's action is `Intent.ACTION_GET_CONTENT`. It then always answers that pick with `Activity.RESULT_OK` and a Uri to a freshly written PNG. Every path through the photo grid in these tests therefore ends with a chosen picture. The activity's handling of a cancelled pick is never exercised. A cancelled pick arrives as `RESULT_CANCELED` with no data intent at all. A handler that reads the data without looking at the result code, or that appends a slot before checking, would break only on that path, and nothing here would notice.

I want a companion helper that does the same tap and the same `ACTION_GET_CONTENT` check. It then answers with `Activity.RESULT_CANCELED` and a null result intent, and idles the main looper so the grid can settle. The code suggests another option: give `pickPhoto` a result-code parameter. But that helper also takes a file name and writes real PNG bytes, which makes no sense for a cancel. Folding both into one method would leave an argument that is ignored half the time. A separate helper keeps both call sites honest and leaves the existing helper and its callers untouched.

The new test grants the storage permissions just as the first test does, since it taps photo tiles. It covers the two situations where a cancel matters. With no photos, cancelling from tile 0 must leave only the add tile. The first test establishes that one photo plus the add tile gives an item count of 2, so an empty grid should count 1. After one photo is picked, a cancelled replacement on tile 0 must keep that photo. The count stays 2 and position 0 keeps view type 1, the photo type used in the first test. For example, if cancelling added a blank slot, the first check would read 2 instead of 1. If a cancelled replacement cleared the photo, the second check would read 1 instead of 2.

Finally the test submits the form and checks the backend. It should receive exactly one new feedback, measured against a before count as in the first test, because the backend keeps everything. That feedback carries the typed content, and its "images" value is 1. This pins down that the cancels neither lost the real photo nor counted a phantom one. I deliberately do not assert on the photo counter's text for zero photos. Only the value "3" is established in these tests, and I do not want to guess the empty display.

Nothing else in the file has to change. The existing tests keep every assertion they have, and the two helpers share the `photos` and `tap` routines, so the tap timing and layout stay identical.

@@ -90,6 +90,17 @@
         // Returns RESULT_OK with the file's Uri as if the user had chosen it, and the idle lets
         // the grid update.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the grid's tile at position and backs out of the gallery without choosing a picture. */
+    private void cancelPick(SolraFenFeedbackAct activity, int position) {
+        RecyclerView grid = photos(activity);
+        tap(grid.getChildAt(position));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // RESULT_CANCELED with no data intent is what the gallery returns when the user backs out.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +148,31 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotosAsTheyWere() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SolraFenFeedbackAct activity = open("Cleaning froze", "user@example.com");
+
+        // Backing out with no photos leaves only the add tile.
+        cancelPick(activity, 0);
+        assertEquals(1, photos(activity).getAdapter().getItemCount());
+        pickPhoto(activity, "a.png");
+        // Backing out of a replacement keeps the photo at tile 0 and the add tile after it.
+        cancelPick(activity, 0);
+        assertEquals(2, photos(activity).getAdapter().getItemCount());
+        assertEquals(1, photos(activity).getAdapter().getItemViewType(0));
+
+        int before = backend.feedbacks().size();
+        tap(activity.findViewById(R.id.btnCommit));
+
+        List<JsonObject> feedbacks = backend.feedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        JsonObject sent = feedbacks.get(feedbacks.size() - 1);
+        assertEquals("Cleaning froze", sent.get("content").getAsString());
+        // Only the one chosen photo is counted; the cancelled picks add nothing.
+        assertEquals(1, sent.get("images").getAsInt());
+    }
+
+    @Test
     public void anEmptyTextOrABadEmailIsRefused() {
         int before = backend.feedbacks().size();
         // Text is present but the email is empty, so the first refusal shows the "none" message.
